The splash response bean gives callers no safe way to tell success from failure and no usable error text. Code has to go through getStatus().getRespCode() and compare against the success code itself, which crashes when the server omits the status part. When a request fails with an empty message, the user is shown nothing meaningful. A success without a body, or an image record without a URL, also surfaces later as a bare null failure. The bean should answer "did this work?" safely and give a clear, non-empty explanation whenever it did not.

The bean has a status part holding `respCode` and `respMsg` and a body part holding a uid, a token and a single `ResultEntity`. It only offers getters and setters. Every decision about whether the response is usable is left to the caller. The presenter compares `slashBean.getStatus().getRespCode()` with "10000" and probably passes `getStatus().getRespMsg()` to `loadFail` in the other branch. The splash activity reads `bean.getBody().getResult()` and then the image URL.

That arrangement has three weak spots, and all of them concern errors.

First, if the server sends a payload without a `status` object, `getStatus()` returns null. The presenter then throws a NullPointerException instead of reporting a load failure. The same happens if `respCode` itself is absent.

Second, when the request fails and `respMsg` is null or blank, the failure text handed on is null or empty. The code that explains what went wrong, `respCode`, is thrown away.

Third, a success with a missing body or a record without a URL only shows up as a null dereference somewhere downstream. The message says nothing about which response or record caused it.

The bean is the natural home for this logic. It already owns the status and body parts, and the class comment already talks about how callers read the code. So I want the bean itself to state the success code, answer whether the response succeeded, and produce a failure text that is never empty.

I considered keeping the "10000" literal in the presenter and only adding a message helper. But then the null-safety of the success check would still depend on every caller remembering to test `getStatus()` first. A static `SUCCESS_CODE` next to the fields, plus an `isSuccess()` that checks `status != null` before comparing, keeps the check in one place. "10000" is probably the success code, given that the presenter treats the other branch as `loadFail`. I keep the exact string so behaviour matches what the presenter does today. The comparison is written as `SUCCESS_CODE.equals(...)` so a null `respCode` simply yields false.

For the message, `StatusEntity` gets `describeFailure()`. It returns the server's `respMsg` when that contains anything other than whitespace. Otherwise it names the response code. If the code is missing too, it says so.

On top of that, `SlashBean.getErrorMessage()` reports one of three things. It reports a missing status part. It reports the status failure for any non-success response. It reports a missing body part even when the status says success. It returns null only when the response is usable. A null `result` inside a successful body is not treated as an error, because the activity already checks `getResult() != null` and treats that as a normal "no splash image" case.

For callers that have already decided they need the record, `BodyEntity.requireResult()` and `ResultEntity.requireImageUrl()` throw `IllegalStateException` with a message naming the uid or the record id. That replaces an anonymous NullPointerException or an empty URL reaching the image loader. I use `IllegalStateException` because the object was built from server data that violates what the caller expects. It is not an argument the caller passed. I check blankness with `trim().length() == 0` instead of `TextUtils` so the bean keeps depending only on the standard library, as it does today.

Nothing existing changes. The fields, their types, the getters and setters, and the inner-class structure stay as they are. Gson-style mapping reads fields, so the new methods do not add or change any JSON property. The `SUCCESS_CODE` constant is static and is not part of the serialized state. The existing call sites, `getStatus().getRespCode()`, `getRespMsg()`, `getBody().getResult()` and `getImageUrl()`, compile and return exactly what they return now. The one side effect worth noting is that these Serializable classes have no explicit serialVersionUID, so adding methods shifts the computed one. The record is only passed through a Bundle within a single install, so that should not matter. I also update the class comment so it no longer implies that `getStatus().getRespCode()` is the only way to read the outcome.

Two examples show the difference. Take a response with status `{respCode: "10001", respMsg: ""}`. Today the presenter's comparison is false, and the text it forwards is "", so the user sees an empty failure. With the new code, `isSuccess()` is false and `getErrorMessage()` returns "Slash request failed with response code 10001". Now take a response where the status object is missing entirely. Today `slashBean.getStatus().getRespCode()` throws a NullPointerException inside `onNext`. With the new code, `isSuccess()` returns false and `getErrorMessage()` returns "Slash response has no status part".

A success with status `{respCode: "10000", respMsg: "ok"}` and a body whose `result` is null returns true from `isSuccess()` and null from `getErrorMessage()`. That keeps today's "no image" path intact. Calling `requireResult()` on that body throws with the body's uid in the message. A record with id 7 and `imageUrl` "  " makes `requireImageUrl()` throw "Slash image record 7 has no image url".

Edge cases follow from the code. A `respMsg` of only spaces counts as blank and falls back to the code. A `respCode` of null or spaces with a blank `respMsg` gives the "without a response code" text. A success code with a missing body is reported even though the status looks fine. A non-success response never reaches the body check, so its message always comes from the status part.

Tests should fix each branch of `getErrorMessage()`: null status, failure with a message, failure with a blank message, failure with no code, success with no body, and success with a body and a null result. They should check that `isSuccess()` is false for a null status and a null code. They should also cover the exact exception texts from `requireResult()` and `requireImageUrl()`, including the whitespace-only URL case. Moving the presenter and activity onto these helpers is a separate follow-up. The bean only has to offer them safely.

@@ -2,7 +2,8 @@
  * Models a response that carries one image record. It has a status part with a response code and
  * message, and a body part with a uid, a token and a result describing the image. Unlike
  * SingleTagBean, this class does not implement IBaseBean, so callers read the code through
- * getStatus().getRespCode(). The nested types are inner (non-static) classes, so each instance is
+ * getStatus().getRespCode(), or use isSuccess() and getErrorMessage(), which also cope with a
+ * missing status part. The nested types are inner (non-static) classes, so each instance is
  * tied to an enclosing instance. Serializing one therefore also serializes the enclosing object it
  * refers to.
  */
@@ -15,6 +16,9 @@
     private StatusEntity status;
     private BodyEntity body;
 
+    /** Response code the server sends when the splash request succeeded. */
+    public static final String SUCCESS_CODE = "10000";
+
     public void setStatus(StatusEntity status) {
         this.status = status;
     }
@@ -29,6 +33,32 @@
 
     public BodyEntity getBody() {
         return body;
+    }
+
+    /**
+     * Returns true only when the status part is present and carries the success code.
+     */
+    public boolean isSuccess() {
+        return status != null && SUCCESS_CODE.equals(status.getRespCode());
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it can. A missing status
+     * or body part is named explicitly; for a failed request the server message is preferred and
+     * the response code is reported when that message is blank. A successful body without an
+     * image record is not an error.
+     */
+    public String getErrorMessage() {
+        if (status == null) {
+            return "Slash response has no status part";
+        }
+        if (!isSuccess()) {
+            return status.describeFailure();
+        }
+        if (body == null) {
+            return "Slash response succeeded but has no body part";
+        }
+        return null;
     }
 
     /**
@@ -55,6 +85,20 @@
         public String getRespMsg() {
             return respMsg;
         }
+
+        /**
+         * Returns the server message, or a text naming the response code when the message is
+         * blank, so a failure is never reported as an empty string.
+         */
+        public String describeFailure() {
+            if (respMsg != null && respMsg.trim().length() > 0) {
+                return respMsg;
+            }
+            if (respCode == null || respCode.trim().length() == 0) {
+                return "Slash request failed without a response code";
+            }
+            return "Slash request failed with response code " + respCode;
+        }
     }
 
     /**
@@ -88,6 +132,17 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Returns the image record, or throws with a message naming the uid when the body carries
+         * none, instead of letting callers fail later on a null result.
+         */
+        public ResultEntity requireResult() {
+            if (result == null) {
+                throw new IllegalStateException("Slash body for uid " + uid + " has no image record");
+            }
+            return result;
         }
 
         /**
@@ -212,6 +267,17 @@
                 return imageUrl;
             }
 
+            /**
+             * Returns the image url, or throws with a message naming the record id when the url
+             * is null or blank, since such a record cannot be shown.
+             */
+            public String requireImageUrl() {
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    throw new IllegalStateException("Slash image record " + id + " has no image url");
+                }
+                return imageUrl;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
